The DASH manifest-load path in DispatchAdapter is hard to follow and hard to test. onLoadCompleted decides in one long method how many old periods are dropped, whether a dynamic manifest is out of sync or stale, and how stale reloads are scheduled. The two HTTP timing schemes repeat the same request-starting code. The retry delay formula is also written out twice, once for load errors and once for stale reloads. I want each of these decisions to stand on its own, with a single definition of the delay. Every outcome, event and delay must stay exactly as it is today.

Today onLoadCompleted does everything inline. It reports the completed load, then counts how many periods of the current manifest start before the new manifest's first period and holds that count in a bare local i. It checks a dynamic manifest for being out of sync or stale, through an accepted flag and a nested if-else chain. It schedules a stale reload or stores a StaleManifestException, and only then commits the manifest and resolves the clock offset. The retry-budget logic sits three levels deep, and the period count is later reused as firstPeriodId += i, some fifty lines away from where it was computed.

The delay formula appears in two places. handleLoadError computes Math.min((errorCount - 1) * 1000, 5000). The stale-reload path computes Math.min((source.staleReloadAttempts - 1) * 1000, 5000). Both places mean the same policy: one second per earlier attempt, capped at five seconds. Nothing ties the two together, so a change to one could easily miss the other. I want one private static helper that both call, with a comment saying it is shared.

The two HTTP timing branches, http-iso and http-xsdate, are identical except for the parser passed to the ParsedLoadTask. Each builds the task, creates a TimingLoadCallback, starts the loader with 1, builds a LoadInfo from the task id, data request and elapsed time, and fires loadStarted with the same fixed arguments. That is five duplicated statements. A helper that takes an already-built ParsedLoadTask removes the repetition.

Passing the built task, rather than the parser, is a deliberate choice. I do not want the helper to depend on the parameter type of the ParsedLoadTask constructor. Each branch keeps its own construction line, with new IsoTimeParser() or new TextParser(19). The helper then does the callback, the startLoading call and the event. The order of evaluation stays the same: the task is constructed before the callback, exactly as now.

I also considered merging each pair of scheme string checks into one helper that builds the 2014 and 2012 names by concatenation. I am leaving those conditions alone. MediaUtil.areEqual probably compares with equals, but I would rather not make scheme matching depend on that. The literals are clear as they stand.

For the acceptance logic I am splitting onLoadCompleted into three pieces. countDroppedPeriods returns what i holds today. acceptDynamicManifest returns whether a dynamic manifest may be committed. scheduleStaleReload handles the rejected case. The call site becomes: compute droppedPeriods; if the manifest is dynamic and not accepted, schedule the stale reload and return. That matches the current control flow. Today every non-accepted branch ends in a return, either after postDelayed or after storing fatalError, and a static manifest skips the check entirely.

countDroppedPeriods must keep the exact order of reads. Today periodCount is taken from source.manifest, 0 when it is null. newManifest.getPeriod(0).startMs is read unconditionally, even with no old manifest. Then the loop runs while the index is below periodCount and the old period starts earlier. I keep the unconditional read of the new first period, so a new manifest without periods fails in the same place as before. The loop reads oldManifest.getPeriod rather than source.manifest.getPeriod. At this point they are the same object, because nothing has been committed yet.

Take the example from the existing comment: old starts 0, 10000 and 20000 ms, and a new first start of 10000 ms. The count is 1 today and 1 afterwards. With no previous manifest, periodCount is 0, the loop is skipped, and the result is 0 in both versions.

acceptDynamicManifest runs before the commit, so it recomputes periodCount from source.manifest, which is still the old manifest. It then applies the same two tests in the same order. The first test rejects with the "Loaded out of sync manifest" warning when periodCount minus droppedPeriods exceeds the new period count. Three old periods, one dropped and a one-period new manifest give 2 > 1, which is rejected as before. The second test accepts when expiredPublishTimeUs is TIME_UNSET or when publishTimeMs * 1000L is later than it. Acceptance resets staleReloadAttempts to 0, exactly as the accepted branch does today. Otherwise the stale warning is logged with the same text, and the method reports rejection.

scheduleStaleReload keeps the off-by-one shape the current comment describes. It reads attempts, stores attempts + 1, and checks the old value against loadErrorPolicy.minRetryCount(task.type). The delay comes from the incremented counter through the shared helper. With attempts 0 the check passes and the delay is min(0, 5000) = 0 ms. With attempts 1 the delay is 1000 ms. From attempts 5 onward the delay is capped at 5000 ms. When the budget is spent, fatalError gets a new StaleManifestException and nothing is posted, so the stale manifest is still never committed.

The helper returns long and keeps int arithmetic inside Math.min, which matches today. The result was previously widened into a long local, so handleLoadError's retryDelayMs and the postDelayed argument get identical values. For handleLoadError with errorCount 3, the delay is 2000 ms before and after; errorCount 7 gives 5000 ms. The DONT_RETRY and RetryDecision construction around it is untouched.

The commit section stays in onLoadCompleted except for one thing: firstPeriodId now advances by droppedPeriods instead of i, which is the same value. The comment about shifting period ids stays true. The clock-offset resolution stays in place apart from the two HTTP branches now calling the helper. The comment that the manifest is processed later by TimingLoadCallback moves into the helper's doc and also remains above the iso branch. Nothing visible to callers changes. DashSource constructs the adapter with kind 0 and hands it to the loader, and it gets the same events, the same delays and the same fields written in the same order. All new members are private static, so no public name moves.

A test should cover each rejection path. An out-of-sync dynamic manifest with an empty retry budget must store StaleManifestException and leave source.manifest unchanged. A stale manifest with budget left must post refreshRunnable with 0 ms on the first reload and 1000 ms on the second. An accepted dynamic manifest must reset staleReloadAttempts to 0. The test should also check that firstPeriodId grows by the dropped count, for example 1 for the 0/10000/20000 case. Finally, both http-iso and http-xsdate should start exactly one timing load and report loadStarted once.

@@ -293,7 +293,7 @@
                 cause = cause.getCause();
             }
             if (!outOfRange) {
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+                retryDelayMs = manifestRetryDelayMs(errorCount);
             }
         }
         RetryDecision decision = retryDelayMs == Loader.TIME_UNSET ? Loader.DONT_RETRY
@@ -302,6 +302,14 @@
         boolean wasCanceled = !decision.isRetry();
         owner.eventDispatcher.loadError(loadInfo, task.type, error, wasCanceled);
         return decision;
+    }
+
+    /**
+     * One second per earlier attempt, capped at five seconds; shared by load error retries and
+     * stale manifest reloads so both follow the same schedule.
+     */
+    private static long manifestRetryDelayMs(int attemptCount) {
+        return Math.min((attemptCount - 1) * 1000, 5000);
     }
 
     @Override
@@ -322,52 +330,12 @@
         source.eventDispatcher.loadCompleted(loadInfo, task.type);
 
         StreamManifest newManifest = (StreamManifest) task.result;
-        StreamManifest oldManifest = source.manifest;
-        // With no previous manifest the count is 0, the loop below is skipped and no old period is
-        // dropped.
-        int periodCount = oldManifest == null ? 0 : oldManifest.periods.size();
-        long firstPeriodStartTimeMs = newManifest.getPeriod(0).startMs;
-        int i = 0;
-        // Counts the old periods that start before the new first period; for old starts 0, 10000
-        // and 20000 ms and a new first start of 10000 ms, i becomes 1.
-        while (i < periodCount && source.manifest.getPeriod(i).startMs < firstPeriodStartTimeMs) {
-            i++;
-        }
-        if (newManifest.dynamic) {
-            boolean accepted = false;
-            // Fails when more old periods remain from i onward than the new manifest holds: with 3
-            // old periods, i = 1 and a one-period new manifest, 2 > 1.
-            if (periodCount - i > newManifest.periods.size()) {
-                CommonUtils.warn("DashMediaSource", "Loaded out of sync manifest");
-            } else if (source.expiredPublishTimeUs == Loader.TIME_UNSET
-                    || newManifest.publishTimeMs * 1000L > source.expiredPublishTimeUs) {
-                // Accepted when no expiry time is recorded, or when the publish time converted
-                // from ms to µs (times 1000) is later than it; acceptance resets the stale
-                // counter.
-                source.staleReloadAttempts = 0;
-                accepted = true;
-            } else {
-                CommonUtils.warn("DashMediaSource", "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", "
-                        + source.expiredPublishTimeUs);
-            }
-            if (!accepted) {
-                // Reload with a growing delay until the retry budget is used up.
-                int attempts = source.staleReloadAttempts;
-                // The check uses the count before the increment and the delay uses the count after
-                // it, so the first stale reload waits 0 ms, the second 1000 ms, and later ones at
-                // most 5000 ms.
-                source.staleReloadAttempts = attempts + 1;
-                if (attempts < source.loadErrorPolicy.minRetryCount(task.type)) {
-                    long retryDelayMs = Math.min((source.staleReloadAttempts - 1) * 1000, 5000);
-                    source.handler.postDelayed(source.refreshRunnable, retryDelayMs);
-                    return;
-                } else {
-                    // Once the retries are spent, the fatal error is stored and the method
-                    // returns, so the stale manifest is never committed.
-                    source.fatalError = new StaleManifestException();
-                    return;
-                }
-            }
+        int droppedPeriods = countDroppedPeriods(source, newManifest);
+        // A rejected dynamic manifest is never committed: a reload is scheduled instead, or the
+        // fatal error is stored once the retry budget is spent.
+        if (newManifest.dynamic && !acceptDynamicManifest(source, newManifest, droppedPeriods)) {
+            scheduleStaleReload(source, task);
+            return;
         }
 
         // Only static manifests and accepted dynamic manifests get this far.
@@ -381,7 +349,7 @@
         source.loadEndTimestampMs = elapsedRealtimeMs;
         // Shifts period ids by the number of old periods dropped above, so the remaining periods
         // keep their ids.
-        source.firstPeriodId += i;
+        source.firstPeriodId += droppedPeriods;
 
         // Every read and write of manifestUri must hold uriLock so this comparison and the update
         // happen together.
@@ -429,23 +397,13 @@
                 || MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
             // Fetches the server time from the descriptor's URI; the manifest is processed later
             // by TimingLoadCallback, not here.
-            ParsedLoadTask timingTask = new ParsedLoadTask(source.dataSource, Uri.parse(utcTiming.value), 5,
-                    new IsoTimeParser());
-            TimingLoadCallback callback = new TimingLoadCallback(source);
-            long elapsedMillis = source.loader.startLoading(timingTask, callback, 1);
-            LoadInfo timingLoadInfo = new LoadInfo(timingTask.taskId, timingTask.dataRequest, elapsedMillis);
-            // Reports the timing request as started; the fixed arguments carry no track, format or
-            // media times.
-            source.eventDispatcher.loadStarted(timingLoadInfo, timingTask.type, -1, null, 0, null, Loader.TIME_UNSET, Loader.TIME_UNSET);
+            startTimingLoad(source, new ParsedLoadTask(source.dataSource, Uri.parse(utcTiming.value), 5,
+                    new IsoTimeParser()));
         } else if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") ||
                 MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
             // Same flow as the ISO scheme, but the response body is read by a TextParser.
-            ParsedLoadTask timingTask = new ParsedLoadTask(source.dataSource, Uri.parse(utcTiming.value), 5,
-                    new TextParser(19));
-            TimingLoadCallback callback = new TimingLoadCallback(source);
-            long elapsedMillis = source.loader.startLoading(timingTask, callback, 1);
-            LoadInfo timingLoadInfo = new LoadInfo(timingTask.taskId, timingTask.dataRequest, elapsedMillis);
-            source.eventDispatcher.loadStarted(timingLoadInfo, timingTask.type, -1, null, 0, null, Loader.TIME_UNSET, Loader.TIME_UNSET);
+            startTimingLoad(source, new ParsedLoadTask(source.dataSource, Uri.parse(utcTiming.value), 5,
+                    new TextParser(19)));
         } else if (MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") ||
                 MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
             source.resolveNtpTime();
@@ -453,6 +411,74 @@
             // Any other scheme is reported as a timing error and the manifest is not processed.
             source.onTimingError(new IOException("Unsupported UTC timing scheme"));
         }
+    }
+
+    /**
+     * Counts the periods of the current manifest that start before the first period of the new
+     * one; with no current manifest the count is 0. For old starts 0, 10000 and 20000 ms and a
+     * new first start of 10000 ms it returns 1.
+     */
+    private static int countDroppedPeriods(DashSource source, StreamManifest newManifest) {
+        StreamManifest oldManifest = source.manifest;
+        int periodCount = oldManifest == null ? 0 : oldManifest.periods.size();
+        long firstPeriodStartTimeMs = newManifest.getPeriod(0).startMs;
+        int dropped = 0;
+        while (dropped < periodCount && oldManifest.getPeriod(dropped).startMs < firstPeriodStartTimeMs) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Decides whether a dynamic manifest may replace the current one. It is out of sync when more
+     * current periods remain after the dropped ones than it holds (3 current periods, 1 dropped
+     * and a one-period new manifest give 2 > 1). It is accepted when no expiry time is recorded,
+     * or when its publish time converted from ms to µs (times 1000) is later than that expiry;
+     * acceptance resets the stale counter.
+     */
+    private static boolean acceptDynamicManifest(DashSource source, StreamManifest newManifest, int droppedPeriods) {
+        StreamManifest oldManifest = source.manifest;
+        int periodCount = oldManifest == null ? 0 : oldManifest.periods.size();
+        if (periodCount - droppedPeriods > newManifest.periods.size()) {
+            CommonUtils.warn("DashMediaSource", "Loaded out of sync manifest");
+            return false;
+        }
+        if (source.expiredPublishTimeUs == Loader.TIME_UNSET
+                || newManifest.publishTimeMs * 1000L > source.expiredPublishTimeUs) {
+            source.staleReloadAttempts = 0;
+            return true;
+        }
+        CommonUtils.warn("DashMediaSource", "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", "
+                + source.expiredPublishTimeUs);
+        return false;
+    }
+
+    /**
+     * Reloads a rejected manifest with a growing delay until the retry budget is used up, then
+     * stores the fatal error. The check uses the count before the increment and the delay uses
+     * the count after it, so the first stale reload waits 0 ms, the second 1000 ms, and later
+     * ones at most 5000 ms.
+     */
+    private static void scheduleStaleReload(DashSource source, ParsedLoadTask task) {
+        int attempts = source.staleReloadAttempts;
+        source.staleReloadAttempts = attempts + 1;
+        if (attempts < source.loadErrorPolicy.minRetryCount(task.type)) {
+            source.handler.postDelayed(source.refreshRunnable, manifestRetryDelayMs(source.staleReloadAttempts));
+        } else {
+            source.fatalError = new StaleManifestException();
+        }
+    }
+
+    /**
+     * Starts loading the server time for an HTTP timing scheme and reports the request as
+     * started; the fixed arguments carry no track, format or media times. The manifest is
+     * processed later by TimingLoadCallback.
+     */
+    private static void startTimingLoad(DashSource source, ParsedLoadTask timingTask) {
+        TimingLoadCallback callback = new TimingLoadCallback(source);
+        long elapsedMillis = source.loader.startLoading(timingTask, callback, 1);
+        LoadInfo timingLoadInfo = new LoadInfo(timingTask.taskId, timingTask.dataRequest, elapsedMillis);
+        source.eventDispatcher.loadStarted(timingLoadInfo, timingTask.type, -1, null, 0, null, Loader.TIME_UNSET, Loader.TIME_UNSET);
     }
 
     @Override
